The settings screen's composable class spells out its UI state and all seventeen slot callbacks again and again: once as stored state, once as constructor parameters, once as assignments and once more when the screen content is composed. Apart from the state, these values share one type, so a slip in any copy compiles and wires a callback to the wrong place. Please cut the repetition so that adding or moving a slot touches as little as possible. The constructor signature, the order in which slots reach the content and the composed screen must stay as they are.

SettingsScreen is a carrier. It accepts a back callback, a SettingsUiData and seventeen Thunk slots, stores each in a field of its own, and when composed passes them on. The back callback goes to a SettingsSection, and everything else goes to a SettingsScreenBody. The class never calls a slot, and the comment over the alert fields says as much.

The cost of that shape is in the repetition. A slot such as secondAlertSlot2 is declared as a field, taken as a parameter, assigned in the constructor and finally listed as an argument to SettingsScreenBody. Four separate lists must agree, and each is eighteen entries long before onBack is counted. The class's one real decision, which value goes to which lambda, is buried under that copying.

The repetition is also risky, because every slot is a Thunk. If someone inserts a slot and puts it one line too low in the forwarding list, the compiler has nothing to object to. The present comment on the component slots already warns that an insertion or reordering shifts every later slot. That warning sits over the field declarations, though, where order has no effect at all; the order that matters is in the argument list inside invoke.

The cause is that the class stores the ingredients and not the things made from them. Both SettingsSection and SettingsScreenBody are built from constructor values only. Nothing that invoke learns from the composer goes into either, so there is no reason to wait until composition to create them. Once they are created in the constructor, the nineteen fields have no remaining purpose here.

So I keep two fields: topBar, a SettingsSection made from onBack, and body, a SettingsScreenBody made from the state and the slots in parameter order. The call in invoke then takes this.topBar and this.body where it now has the two new expressions. Adding a slot afterwards means one new parameter and one new argument, both in the constructor and within a screenful of each other.

I considered grouping the slots into small holder objects, one for the first alert, one for the second and one for the components. That would shorten the lists as well, but it only pays off if SettingsScreenBody accepts the holders, which means changing a class outside this one. Otherwise I would be unpacking the holders into the same eighteen arguments. An array or list of Thunk has a similar drawback and also trades names for indices, which makes a misplaced slot harder to spot.

Another option is to leave onBack as a field and move only the larger lambda. It would work, but then one lambda would be made at construction and the other on each pass, and a reader would look for a reason that does not exist. Treating both alike costs one line and lets the class state a single rule: the constructor builds the lambdas, and invoke places them.

Take a concrete construction: onBack is B, the state is S, the alert slots are A1 to A6 and the component slots are C1 to C11. Under the present lines, composing passes B to a SettingsSection and passes S, A1 to A6 and then C1 to C11 to a SettingsScreenBody. Under the new lines the constructor hands over exactly the same eighteen values in the same sequence, so A4 still arrives as secondAlertSlot1 and C1 still follows A6.

Now compose that same instance twice without the skip applying. Today each pass creates a fresh SettingsSection and a fresh SettingsScreenBody, four objects in all, with equal contents in each pair. With the new lines both passes use the one topBar and the one body. The keys 1829737015 and -1684873908 and the true flag beside them stay the same, as do the positions of both wrapped lambdas in the call to Ff.a.

That shared identity is the one real difference, so I want to be sure it is harmless. The present fields are final, so a second pass over the same instance could never have carried different callbacks or state. If anything downstream compares lambdas by identity, it will now find the same object, which matches the fact that nothing captured has changed. A new state or slot still has to come in through a new SettingsScreen, and that brings a new body with it.

It does rest on SettingsScreenBody and SettingsSection being plain holders of what they are given. They probably are, since they are used as content lambdas just as this class is, but their constructors should be checked for work that expects to happen during composition. If a screen is constructed and its composition is then skipped, the two objects will have been made for nothing, which is two small allocations and no more.

The fields being replaced are package-private, so another class in the package could in principle read one of them. A quick search for such reads has to come first, although a content lambda is normally just constructed and invoked. The constructor keeps its parameter list, so whatever creates the object compiles as before. The password change dialog and sheet go through SettingsScreenKt.SettingsScreen with a state, an event, a composer and 48, and that call does not involve these fields.

The comments have to move with the code. The warning about positional forwarding belongs next to the SettingsScreenBody argument list, where an insertion really does shift what follows, and it should cover the alert slots too, as they travel in the same list. The opening comment should say that both lambdas are created once in the constructor and that invoke wraps them; its account of where onBack, the state and the slots go remains correct.

The test worth having is about order, because the types cannot guard it. It should build a SettingsScreen with nineteen distinguishable values and check that topBar received the back callback and that body received the state and each slot under its own name, which depends on how those two classes expose what they hold. A second check can compose the same instance twice and confirm that the top bar and the content still appear. Beyond that, a compile of the settings package is the main safeguard, since it would expose any leftover reader of the old fields.

@@ -3,8 +3,8 @@
  * slot callbacks and hands them to Ff.a, together with a modifier built from z3_2.c and
  * TAG_SCREEN_SETTINGS and the theme's background color. onBack goes only into the SettingsSection
  * top bar lambda; the state and every slot go, in constructor order, into a SettingsScreenBody
- * lambda. Both lambdas are wrapped with F_2.e under fixed keys, and the whole body is skipped when
- * the changed bits and the composer allow it.
+ * lambda. Both lambdas are created once, in the constructor; invoke wraps them with F_2.e under
+ * fixed keys, and all of its work is skipped when the changed bits and the composer allow it.
  */
 package com.beltenia.android.feature.settings.ui;
 
@@ -26,33 +26,10 @@
 import app.theme2.ThemeColorsLocal;
 
 final class SettingsScreen implements BinaryFn {
-    final Thunk onBack;
-    final SettingsUiData state;
-    /**
-     * The three firstAlert and three secondAlert slots are not called here; they are forwarded
-     * unchanged to SettingsScreenBody.
-     */
-    final Thunk firstAlertSlot1;
-    final Thunk firstAlertSlot2;
-    final Thunk firstAlertSlot3;
-    final Thunk secondAlertSlot1;
-    final Thunk secondAlertSlot2;
-    final Thunk secondAlertSlot3;
-    /**
-     * Eleven component slots, forwarded positionally; SettingsScreenBody receives them right after
-     * the alert slots, so inserting or reordering one here shifts every later slot.
-     */
-    final Thunk componentSlot1;
-    final Thunk componentSlot2;
-    final Thunk componentSlot3;
-    final Thunk componentSlot4;
-    final Thunk componentSlot5;
-    final Thunk componentSlot6;
-    final Thunk componentSlot7;
-    final Thunk componentSlot8;
-    final Thunk componentSlot9;
-    final Thunk componentSlot10;
-    final Thunk componentSlot11;
+    /** Top bar lambda; it alone receives the back callback. */
+    final SettingsSection topBar;
+    /** Screen content lambda; it holds the UI state and all seventeen slots. */
+    final SettingsScreenBody body;
 
     public SettingsScreen(
             Thunk onBack,
@@ -75,25 +52,30 @@
             Thunk componentSlot10,
             Thunk componentSlot11
     ) {
-        this.onBack = onBack;
-        this.state = state;
-        this.firstAlertSlot1 = firstAlertSlot1;
-        this.firstAlertSlot2 = firstAlertSlot2;
-        this.firstAlertSlot3 = firstAlertSlot3;
-        this.secondAlertSlot1 = secondAlertSlot1;
-        this.secondAlertSlot2 = secondAlertSlot2;
-        this.secondAlertSlot3 = secondAlertSlot3;
-        this.componentSlot1 = componentSlot1;
-        this.componentSlot2 = componentSlot2;
-        this.componentSlot3 = componentSlot3;
-        this.componentSlot4 = componentSlot4;
-        this.componentSlot5 = componentSlot5;
-        this.componentSlot6 = componentSlot6;
-        this.componentSlot7 = componentSlot7;
-        this.componentSlot8 = componentSlot8;
-        this.componentSlot9 = componentSlot9;
-        this.componentSlot10 = componentSlot10;
-        this.componentSlot11 = componentSlot11;
+        this.topBar = new SettingsSection(onBack);
+        // The slots are not called here, only forwarded by position: the state, the six alert
+        // slots, then the eleven component slots. They all share one type, so inserting or
+        // reordering one in this list silently shifts every later slot.
+        this.body = new SettingsScreenBody(
+                state,
+                firstAlertSlot1,
+                firstAlertSlot2,
+                firstAlertSlot3,
+                secondAlertSlot1,
+                secondAlertSlot2,
+                secondAlertSlot3,
+                componentSlot1,
+                componentSlot2,
+                componentSlot3,
+                componentSlot4,
+                componentSlot5,
+                componentSlot6,
+                componentSlot7,
+                componentSlot8,
+                componentSlot9,
+                componentSlot10,
+                componentSlot11
+        );
     }
 
     @Override
@@ -122,7 +104,7 @@
             // remaining positions.
             Ff.a(
                     modifier,
-                    F_2.e(1829737015, true, new SettingsSection(this.onBack), composer),
+                    F_2.e(1829737015, true, this.topBar, composer),
                     null,
                     null,
                     null,
@@ -130,26 +112,7 @@
                     containerColor,
                     0L,
                     null,
-                    F_2.e(-1684873908, true, new SettingsScreenBody(
-                            this.state,
-                            this.firstAlertSlot1,
-                            this.firstAlertSlot2,
-                            this.firstAlertSlot3,
-                            this.secondAlertSlot1,
-                            this.secondAlertSlot2,
-                            this.secondAlertSlot3,
-                            this.componentSlot1,
-                            this.componentSlot2,
-                            this.componentSlot3,
-                            this.componentSlot4,
-                            this.componentSlot5,
-                            this.componentSlot6,
-                            this.componentSlot7,
-                            this.componentSlot8,
-                            this.componentSlot9,
-                            this.componentSlot10,
-                            this.componentSlot11
-                    ), composer),
+                    F_2.e(-1684873908, true, this.body, composer),
                     composer,
                     805306422,
                     444
